repeatOnLifecycle cancels its block the moment the lifecycle drops below the requested state, and starts it from scratch on the next start. For blocks that are expensive to set up, a very short stop therefore throws away a working run and repeats all its setup.

Callers should be able to give a time in milliseconds for which the block may keep running after the drop. If the lifecycle comes back within that time, the same run carries on; otherwise it is cancelled. Destruction must still end everything without waiting. Existing calls must behave as they do now.

The observer inside repeatOnLifecycle reacts to two events derived from the requested state. On startWorkEvent it launches the block as a child of the outer coroutineScope and stores it in currentJob. On cancelWorkEvent it calls currentJob?.cancel() and clears the variable straight away. Nothing between the two events lets a caller say that a brief drop does not matter, so every drop ends the run, and every return to the state creates a new one.

That default is right for work that touches the screen, and I want to keep it. It is wasteful for a block that opens a connection or loads an initial snapshot before it settles into collecting. A caller cannot easily work around this from inside the block either, because by the time the block learns anything, its own job is already cancelled. The decision to wait has to be made where the down event is handled.

I add a three-parameter form that takes stopDelayMillis between state and block. The two-parameter form stays and delegates with 0L. A default value on a single function looks shorter, but it changes the compiled signature, and a caller who passes the block positionally as the second argument no longer compiles. Placing the new parameter after block instead breaks the trailing lambda syntax. Two functions avoid both problems. I use a Long in milliseconds because delay accepts it directly, and zero or a negative value simply means the immediate cancellation of today.

When stopDelayMillis is positive, cancelWorkEvent launches a small timer job, stopJob, which waits and then cancels and clears currentJob. The scope of that timer matters. The outer coroutineScope uses whatever dispatcher the caller has, so a timer launched there could write currentJob from a background thread while the observer reads it on the main thread. Launching it in this@withContext keeps it on Dispatchers.Main.immediate, so all accesses to currentJob and stopJob stay on one thread and no lock is needed for them. If the start event cancels the timer just as the delay expires, the prompt cancellation of delay means that the code after it does not run, so a resumed run is not killed late.

On startWorkEvent the observer first cancels and clears stopJob. Then it checks currentJob?.isActive. If the run is still active, it returns and that run carries on. If the block finished by itself, either before the drop or during the delay, isActive is false and a new run is launched, which preserves the rule that the block runs on each start. Without a delay, currentJob is already null when a start event follows a down event, so the check never prevents a launch there.

Take a caller with Lifecycle.State.STARTED and a block that never returns. The lifecycle stops and starts again 300 ms later. Under the present lines the first run is cancelled at the stop, and a second one is launched 300 ms later. With stopDelayMillis set to 5000, the stop only starts the timer, the start at 300 ms cancels it, and the first run continues without interruption. If the lifecycle comes back after 8000 ms instead, the timer cancels the run at 5000 ms, and the start event launches a fresh one. With 0L both cases give exactly what they give now.

Destruction needs care, because withContext waits for its children. If ON_DESTROY arrives while a timer is pending, cont.resume ends the wait, but the function would not return until the delay had passed. The finally block therefore cancels stopJob along with currentJob. The same path covers a caller who cancels during the delay, and it covers Lifecycle.State.CREATED, whose down event is ON_DESTROY itself: the timer is created and then cancelled at once by the finally block, together with the run.

The cost of the feature is that the block can be running while the lifecycle is below the requested state. I state this in the documentation of the new form, since a block that updates views should keep using the immediate form. The header comment and the comment above the observer also describe cancellation purely as a reaction to the down event, so both need to mention the delay.

Tests should use virtual time and count how often the block starts and is cancelled. They should pin down a return within the delay, a return after it, and a block that finishes during the delay and runs again on the next start. A further test should destroy the lifecycle while the timer is pending and assert that the call returns without time advancing. One more should confirm that the two-parameter form still cancels on the down event itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block each time the lifecycle reaches the given state and cancels it when the
- * lifecycle drops below that state, keeping the caller suspended until the lifecycle is destroyed.
+ * lifecycle drops below that state, at once or after a stop delay, keeping the caller suspended
+ * until the lifecycle is destroyed.
  * An observer launches the block as a child job on the start event, cancels that job on the
- * matching down event, and resumes the waiting continuation on ON_DESTROY. A mutex makes a
+ * matching down event, or once the stop delay has passed without a new start event, and resumes
+ * the waiting continuation on ON_DESTROY. A mutex makes a
  * relaunched block wait until the cancelled run has released it. The finally block cancels any
  * live job and removes the observer, whether the wait ends by destruction or by caller
  * cancellation.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +25,23 @@
 
 public suspend fun Lifecycle.repeatOnLifecycle(
     state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    repeatOnLifecycle(state, 0L, block)
+}
+
+/**
+ * Like the form without a delay, but lets the block run on for [stopDelayMillis] after the
+ * lifecycle drops below [state]. If the lifecycle returns to [state] within that time, the same
+ * run carries on; otherwise it is cancelled. Zero or a negative value cancels at once, and
+ * destruction never waits for the delay.
+ *
+ * The block can be active while the lifecycle is below [state], so a block that updates views
+ * should not use a delay.
+ */
+public suspend fun Lifecycle.repeatOnLifecycle(
+    state: Lifecycle.State,
+    stopDelayMillis: Long,
     block: suspend CoroutineScope.() -> Unit
 ) {
     coroutineScope {
@@ -34,6 +54,7 @@
             }
 
             var currentJob: Job? = null
+            var stopJob: Job? = null
             var distinctLifecycleObserver: LifecycleObserver? = null
 
             try {
@@ -42,10 +63,16 @@
                     val cancelWorkEvent = Lifecycle.Event.downFrom(state)
 
                     val mutex = Mutex()
-                    // Runs the block on the start event, cancels it on the cancel event
-                    // and finishes once the lifecycle is destroyed.
+                    // Runs the block on the start event, cancels it on the cancel event or after
+                    // the stop delay, and finishes once the lifecycle is destroyed.
                     val observer = LifecycleEventObserver { _, event ->
                         if (event == startWorkEvent) {
+                            stopJob?.cancel()
+                            stopJob = null
+                            // A run that outlived a short stop carries on.
+                            if (currentJob?.isActive == true) {
+                                return@LifecycleEventObserver
+                            }
                             // Launching in the outer scope ties the block's job to the caller's
                             // cancellation.
                             currentJob = this@coroutineScope.launch {
@@ -57,8 +84,18 @@
                             }
                         } else {
                             if (event == cancelWorkEvent) {
-                                currentJob?.cancel()
-                                currentJob = null
+                                if (stopDelayMillis > 0) {
+                                    // The withContext scope keeps access to currentJob on the
+                                    // main thread.
+                                    stopJob = this@withContext.launch {
+                                        delay(stopDelayMillis)
+                                        currentJob?.cancel()
+                                        currentJob = null
+                                    }
+                                } else {
+                                    currentJob?.cancel()
+                                    currentJob = null
+                                }
                             }
                             if (event == Lifecycle.Event.ON_DESTROY) {
                                 cont.resume(Unit)
@@ -70,6 +107,7 @@
                     this@repeatOnLifecycle.addObserver(observer)
                 }
             } finally {
+                stopJob?.cancel()
                 currentJob?.cancel()
                 distinctLifecycleObserver?.let {
                     this@repeatOnLifecycle.removeObserver(it)
